Tidy how the pick repository reads and merges its current pick. Today `updatePick` checks the state for null, then reads it a second time with `!!`, so the same missing pick has two failure paths with different exceptions. The merge also spells out `currPick.` on every field, which makes a mismatched field easy to overlook.

A missing pick should fail in `updatePick` with the existing `IllegalStateException` "Pick not found" wherever it is noticed, and the merge should be easier to check. Merge results, `getPick`'s own message and the public API must stay as they are.

The current pick lives in `_currPick`, a `MutableStateFlow<Pick?>` that is null until `createPick` succeeds. Any code that needs a real pick therefore has to turn the nullable value into a `Pick`. `updatePick` does this twice in two styles: first an elvis with a throw, whose result is discarded, and then `_currPick.value!!` inside `withContext(ioDispatcher)`. `getPick` does it a third time with its own elvis and throw.

The two reads in `updatePick` are the real awkwardness. The compiler cannot carry the first null check over to the second read, because the flow's value can change between them, so the code resorts to `!!`. If the value were null at that second read, the caller would get a `NullPointerException` without a useful message instead of "Pick not found". I don't expect that in normal use, but `_currPick` is not private, so nothing in this class rules out other code setting it back to null.

The obvious simplification is to read the value once before `withContext` and use that local inside the block. I reject it because it changes which pick gets merged. Suppose two updates overlap, and the first one finishes while the second is still waiting for the dispatcher. The present second read picks up the first one's result, whereas a value captured earlier would overwrite it. Moving the only check inside the block would be shorter too, but it would give up the documented promise that the failure comes before any IO work.

So I keep both reads and give them one meaning. A small private function, `currPickOrThrow`, reads `_currPick.value` through `checkNotNull` with the message "Pick not found". `checkNotNull` throws `IllegalStateException`, which is the type the first check throws today. `updatePick` calls it before `withContext` purely as a guard, and again inside the block to get the pick to merge into. Since a repeated call looks like an oversight, a comment has to explain why the second read is deliberate. This does not make the read and the following `emit` atomic: two updates running truly in parallel can still lose one, exactly as they can now.

`getPick` should not go through that function. It has to judge the value that `map` hands it, not whatever the flow holds at that moment, and its message is "No pick stored in cur pick". Using `checkNotNull` on `it` with that same text gives it the same form as the other check while keeping the exception type and message. I leave its log statement alone, since what it prints is a separate question.

The merge is the other noisy part. `getUpdatedPick` takes the current pick as a parameter and then repeats `currPick.` for all thirteen fields, so each line carries the field name three times plus two qualifiers. As a private extension on `Pick`, named `mergedWith`, each line becomes the builder's value or the pick's own property. Inside the extension an unqualified name such as `status` resolves to the `Pick` receiver, and `builder.` marks the only other source. A line that pairs two different fields then stands out. I considered a generic or reflective merge, but it would give up compile-time checking of the field names to save a few readable lines.

A concrete case shows the merge is unchanged. Take a current pick with `pickId` "7" and `isProCheckout` true, and a builder that sets only `isProCheckout` to false. Under the present lines `pickId` becomes null ?: "7", which is "7", and `isProCheckout` becomes false, because the elvis operator tests for null and not for truth. The new lines evaluate the same two expressions and give "7" and false. The rule that a field cannot be cleared with null also stays, so the existing comment above the function remains correct.

For the failure case, take `_currPick` holding null when `updatePick` is called. Both versions throw `IllegalStateException` with "Pick not found" before reaching `withContext`. Only when the value turns null between the guard and the second read does the outcome differ: today that is a `NullPointerException`, and afterwards it is the same "Pick not found" failure. That is the one difference a caller could notice, and it is the one the task wants.

A test should pin down the merge with a builder that sets one field, including a false value over a true one, and check that all other fields survive. It should also check the exception type and both messages for `updatePick` and `getPick` on a fresh repository. The constructor and the overridden signatures stay as they are, so `DataModule`, which builds the repository with `Dispatchers.IO`, needs no change. No import is needed either, because `checkNotNull` is in the standard library.

@@ -27,23 +27,29 @@
     val _currPick: MutableStateFlow<Pick?> = MutableStateFlow(null)
 
     /**
+     * The pick held right now. Throws IllegalStateException while there is none, so callers never
+     * have to deal with the null state themselves.
+     */
+    private fun currPickOrThrow(): Pick = checkNotNull(_currPick.value) { "Pick not found" }
+
+    /**
      * Non-null builder values win and null keeps the current value, so a builder that sets only
      * status changes just the status; a field cannot be cleared this way.
      */
-    private fun getUpdatedPick(currPick: Pick, builder: UpdatePickBuilder) = currPick.copy(
-        pickId = builder.pickId ?: currPick.pickId,
-        status = builder.status ?: currPick.status,
-        spotType = builder.spotType ?: currPick.spotType,
-        bookingInterval = builder.bookingInterval ?: currPick.bookingInterval,
-        hasChosenAnnualCommitment = builder.hasChosenAnnualCommitment ?: currPick.hasChosenAnnualCommitment,
-        proPackType = builder.proPackType ?: currPick.proPackType,
-        discountCode = builder.discountCode ?: currPick.discountCode,
-        isShortTermBooking = builder.isShortTermBooking ?: currPick.isShortTermBooking,
-        bookingCart = builder.bookingCart ?: currPick.bookingCart,
-        plateNumberId = builder.plateNumberId ?: currPick.plateNumberId,
-        isProCheckout = builder.isProCheckout ?: currPick.isProCheckout,
-        plateNumberRequired = builder.plateNumberRequired ?: currPick.plateNumberRequired,
-        askAcquisitionChannel = builder.askAcquisitionChannel ?: currPick.askAcquisitionChannel
+    private fun Pick.mergedWith(builder: UpdatePickBuilder): Pick = copy(
+        pickId = builder.pickId ?: pickId,
+        status = builder.status ?: status,
+        spotType = builder.spotType ?: spotType,
+        bookingInterval = builder.bookingInterval ?: bookingInterval,
+        hasChosenAnnualCommitment = builder.hasChosenAnnualCommitment ?: hasChosenAnnualCommitment,
+        proPackType = builder.proPackType ?: proPackType,
+        discountCode = builder.discountCode ?: discountCode,
+        isShortTermBooking = builder.isShortTermBooking ?: isShortTermBooking,
+        bookingCart = builder.bookingCart ?: bookingCart,
+        plateNumberId = builder.plateNumberId ?: plateNumberId,
+        isProCheckout = builder.isProCheckout ?: isProCheckout,
+        plateNumberRequired = builder.plateNumberRequired ?: plateNumberRequired,
+        askAcquisitionChannel = builder.askAcquisitionChannel ?: askAcquisitionChannel
     )
 
     override suspend fun createPick(pick: Pick): IOResult<Long> = withContext(ioDispatcher){
@@ -63,9 +69,11 @@
 
     override suspend fun updatePick(builder: UpdatePickBuilder, syncWithBackend: Boolean) {
         // Throws before any IO work if createPick has not succeeded.
-        _currPick.value ?: throw IllegalStateException("Pick not found")
+        currPickOrThrow()
         withContext(ioDispatcher) {
-            val pickToEmit = getUpdatedPick(currPick = _currPick.value!!, builder = builder)
+            // Read again instead of reusing the pick checked above, so an update that finished
+            // while this call waited for the dispatcher is merged into and not overwritten.
+            val pickToEmit = currPickOrThrow().mergedWith(builder)
             // Emitted before the sync, so a failed sync throws but still leaves the merged pick in
             // the flow.
             _currPick.emit(pickToEmit)
@@ -78,6 +86,6 @@
 
     override fun getPick() = _currPick.map {
         Timber.d("pickEmit ${_currPick.value}")
-        it ?: throw IllegalStateException("No pick stored in cur pick")
+        checkNotNull(it) { "No pick stored in cur pick" }
     }
 }
